The name and about inputs on the profile form each spell out the same full-width outlined field with a text label, and they differ only in the text they hold and whether they are single-line. Any styling change has to be made twice and can drift. Describe that shared look once, with both inputs appearing and behaving exactly as they do now.

The form builds its two text inputs with two separate OutlinedTextField calls. Both pass a value and a setter lambda, both wrap a label string in Text, and both use Modifier.fillMaxWidth(). The only real differences are which local state they are bound to, which label they show, and that the name passes singleLine = true while about does not. That one meaningful difference sits among repeated arguments, and someone adjusting the look of one field can easily forget the other.

I want a small private composable, ProfileFormField, that takes the label, the value, the change callback and a singleLine flag, and owns the outlined style, the Text label and the full width. It can be private because it only serves this form, so nothing outside has to know about it. The flag defaults to false, which is also the default OutlinedTextField uses, so the about call can go on omitting it and the comment above that call stays true. The name call still states singleLine = true explicitly, and it now stands out as the exception.

I considered folding the 12.dp Spacer that precedes each field into the helper as well, since it repeats too. I prefer to leave the spacing at the call sites: a helper that emits a gap and a field depends on its parent stacking children vertically, and spacing belongs to the form's layout and not to a field. Looping over a list of field descriptions would also remove the repetition, but for two inputs it would hide the bindings to name and about behind more machinery than it saves. The helper also holds no state of its own. The text stays in name and about, which the save button's condition and the saved profile need, so the callbacks keep writing to those variables directly.

Take a name of "Sam" that the user extends to "Samu". Today the field's callback receives "Samu" and assigns it to name; with the helper the same lambda is handed straight through to OutlinedTextField, so name again becomes "Samu". For an about text of "Line one\nLine two", the present call leaves singleLine at false and both lines can show; the helper passes false explicitly, with the same result. An empty about is still just an empty value, and a blank name still disables the button, because name.isNotBlank() reads the same state as before. Neither field passes an enabled argument today, so I do not introduce one: that would change behaviour while the screen is busy.

A Compose UI test, if the project has a setup for them, should pin down three things: that each label appears with its own field, that typing in one field leaves the other's text alone, and that the about field accepts a line break while the name field remains single-line. The binding check matters most, since swapping two similar calls is the likeliest slip in this kind of cleanup. No imports need to change, because the helper uses only composables and modifiers that the two calls already use.

@@ -85,20 +85,18 @@
             )
 
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+            ProfileFormField(
+                label = state.profileNameLabel,
                 value = name,
                 onValueChange = { name = it },
-                label = { Text(state.profileNameLabel) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
             // singleLine is left at its default, so the about text may span several lines.
-            OutlinedTextField(
+            ProfileFormField(
+                label = state.profileAboutLabel,
                 value = about,
                 onValueChange = { about = it },
-                label = { Text(state.profileAboutLabel) },
-                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
             // The identifier is shown only as caption and helper text, with no input, so it cannot
@@ -125,3 +123,20 @@
         }
     }
 }
+
+// The shared look of the form's text inputs. It holds no text itself: the caller owns the value.
+@Composable
+private fun ProfileFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
